Fetching a URL with the shared GET helper fails whenever the server redirects between http and https. The built-in HTTP client follows redirects only within the same protocol. A cross-protocol redirect comes back as a 3xx, and the helper rejects it as "HTTP 301 …", even though the content is one hop away. Configuration, event history and project data are all loaded this way, so a server that moves to https breaks loading. The helper should follow such redirects, with a sensible bound on hops. Requests that work today must behave exactly as before.

Today httpGet opens an HttpURLConnection on the given URL, sets both timeouts, asks for the response code, and throws an IOException reading "HTTP " + code + " " + url for anything other than 200. It never touches instanceFollowRedirects, so the platform default applies. That default follows redirects on its own, but only when the target keeps the same protocol. A redirect from http to https, or back, is handed to the caller unfollowed, as a 301 or 302 status. httpGet treats that like any other failure. So an http URL whose server now answers 301 with a Location on https gives "HTTP 301" plus the original URL, rather than the page.

The platform already handles same-protocol redirects, and I want to keep that untouched. I therefore leave the automatic following on and deal only with the 3xx responses that still come back. The alternative is to switch automatic following off and do every hop by hand. That would change which redirect chains succeed and how many hops are allowed for requests that work today. Handling only what the client returns keeps every currently working request on exactly the same path. The new code only runs in the cases that fail at present.

The opening and redirect logic goes into a private helper, openFollowingRedirects. It returns a connection whose response code is already known. httpGet keeps its 200 check, its error text and its read loop exactly as they are, and just gets the connection from the helper instead of building it. getResponseCode is cached on the connection, so asking for it again in httpGet costs nothing. If the last answer is a non-redirect error, or a redirect without a Location, the existing message with the caller's original url still applies.

In the helper, each hop opens a connection and sets the same connect and read timeouts. The timeout therefore applies per hop, not to the whole chain. The javadoc says so, because a caller passing 5000 could now wait longer than five seconds in total across several hops. If the status is one of 301, 302, 303, 307 or 308 and a Location header is present, the helper follows it. Otherwise the connection goes back as it is. A redirect without a Location therefore still reaches the old "HTTP 30x url" error rather than a new one. The status test lives in a small isRedirect method. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so those two are literals.

A Location can be relative, so I resolve it with new URL(base, location). The base is connection.getURL(), not the URL I opened, because the platform may already have followed same-protocol hops. getURL reflects where the response actually came from. I read the Location and the base before disconnecting, then disconnect the redirect response before opening the next one, so no connection is left dangling. If resolving throws a MalformedURLException, the old connection is already closed. That exception is an IOException, which httpGet already lets through as a declared Exception.

Two bounds are needed. The first is the number of hops: an http-to-https-to-http loop would otherwise spin forever, since the platform's own loop guard only counts its internal hops. MAX_REDIRECTS is 5. Counting starts at zero for the first response, so five redirects are followed, and a redirect arriving as the sixth response throws "Too many redirects" with the original url. The second is the protocol: openConnection on a non-http URL does not give an HttpURLConnection, and the cast would fail with a ClassCastException. So a Location resolving to anything other than http or https throws an IOException naming the target instead.

Error handling around getResponseCode needs care. In the current code that call sits inside a try whose finally disconnects. In the helper, if getResponseCode throws, say on a connect timeout, I catch the IOException, disconnect, and rethrow it unchanged. Callers see the same exception type and message as now, and the connection is still released. Once the helper returns, httpGet's existing try/finally owns the connection and disconnects it after the body is read or the 200 check fails.

For an example, take an http URL whose server answers 301 with an absolute https Location. At present, getResponseCode returns 301 and httpGet throws "HTTP 301" followed by that http URL. With the helper, the 301 is recognised, the https URL is opened, a 200 comes back, and httpGet reads the body as UTF-8 exactly as before. A second case is a server that answers 302 with Location "/v2/config". The relative path is resolved against the URL that produced the 302, and the same host is fetched again on that path.

Nothing else in the file changes. MESSAGES_DIVIDER, chunkArray, isInteger, nthIndexOf and concatWithSeparator are independent of HTTP. No import is needed, because URL, HttpURLConnection and IOException are already imported. httpGet keeps its name, parameters and throws clause. The configuration loader, the event history loader and the project loader all call it with a URL and a timeout, and they keep compiling and getting the same string on success.

A test should pin down several things. A direct 200 returns the body unchanged. An http endpoint that redirects to an https one returns the https body. A relative Location resolves against the responding URL. A redirect loop between two endpoints fails with "Too many redirects" after five hops rather than hanging. A 301 without a Location still fails with "HTTP 301" and the requested URL. A non-200 final status after a redirect reports the original url. A small local server running on both protocols, or a stubbed URL handler, would cover these.

@@ -17,12 +17,16 @@
     public static final String MESSAGES_DIVIDER = "\r?\n";
 
     /**
-     * GET with connect and read timeouts in milliseconds. A status other than 200 throws.
+     * Most redirects httpGet follows by hand for one request, on top of those the platform follows.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * GET with connect and read timeouts in milliseconds, applied to each hop. Redirects are
+     * followed, including between http and https. A final status other than 200 throws.
      */
     public static String httpGet(String url, int timeout) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(timeout);
-        connection.setReadTimeout(timeout);
+        HttpURLConnection connection = openFollowingRedirects(new URL(url), timeout);
         try {
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
@@ -39,6 +43,41 @@
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens url, then follows by hand any redirect that HttpURLConnection hands back instead of
+     * following itself, such as one between http and https. At most MAX_REDIRECTS such hops are
+     * taken. The returned connection has its response code ready; the caller disconnects it.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url, int timeout) throws IOException {
+        URL current = url;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            String location;
+            try {
+                int code = connection.getResponseCode();
+                location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (location == null) {
+                return connection;
+            }
+            URL base = connection.getURL();
+            connection.disconnect();
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects " + url);
+            }
+            URL next = new URL(base, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("Redirect to unsupported protocol " + next);
+            }
+            current = next;
         }
     }
 
@@ -91,4 +130,15 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Statuses whose Location header httpGet follows.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
